In inch mode, merely tabbing through the custom width or height field can alter the job. The field shows inches rounded from the stored millimetres, and leaving it converts that rounded number back and publishes it as a new size. Only a real entry should change a dimension. A field left blank or holding something that is not a number should go back to the current size, and loading a job should always leave known sizes displayed in the unit its label states. Millimetre jobs and genuine edits must publish the same values as today.

The trouble starts with the way a size makes a round trip through its text field. The stored values m_sizeH and m_sizeW are millimetres. In inch mode setSelectedSize passes them through Utils.mmToInches with a second argument of 4 and writes the result into the field. When updateHeight or updateWidth runs, it parses that text, passes it through Utils.inchesToMm, and compares the product with the stored millimetres using Float.equals. That comparison is exact, while the text it starts from has most likely been rounded.

Take a width of 210.0 mm. Assuming the second argument is a number of decimals, the field shows 8.2677. If the user tabs in and out without typing, updateWidth converts 8.2677 back to about 209.9996, finds that it is not equal to 210.0, stores it in m_sizeW, writes it to ups and publishes MainStock, DMPaperWidth and ImpositionTrimWidth. A height of 297.0 mm behaves alike: it shows as 11.6929 and comes back as roughly 296.9997. Nobody edited anything, yet the job now carries a different size.

In millimetre mode the same path is harmless. The text is simply the Float's own toString, parsing it gives the same Float, and the equality test stops there. So the defect belongs to inch mode alone, and whatever I do has to leave the millimetre path with the same outcome it has now.

The cure is to ask the right question. What matters is whether the number in the field differs from the number the field would show for the current size, and that has to be answered in the shown unit. With 210.0 stored and 8.2677 in the field, the new comparison converts the stored value to 8.2677, sees two equal Floats and reports no change. Nothing is stored and nothing is fired.

A real entry still has to go through. If the user replaces 8.2677 with 8.5, the shown value and the entry differ, 8.5 converts to 215.9 mm, and that is what reaches ups and the published keys, just as it does under the present lines. The conversion call and its second argument stay as they are, so the published number for a genuine edit is the same.

I keep the millimetre comparison as a second test behind the new one. Somebody may type more digits than the field would display, for example 8.26771. After Enter the field still holds those digits, so the shown value of the new size need not equal the text. The text does however convert to exactly the millimetres just stored, since the same input goes through the same call, and the second test stops a repeated notification on focus loss. Dropping it would trade one spurious change for another.

An alternative is to compare with a tolerance in millimetres. I don't like it, because the right tolerance depends on how the inch value is rounded, and a generous one would swallow small deliberate corrections in millimetre jobs. Another is to remember the last text written to each field and treat identical text as untouched. That works, but it adds two pieces of state which every writer of the fields must keep current, and it would count 8.26770 as an edit of 8.2677. Deriving the shown value from m_sizeH or m_sizeW needs no extra state.

Blank and malformed text deserve attention in the same place. Today an empty field is ignored, so the job keeps its size while the user looks at an empty box. Text such as a lone decimal point makes new Float throw a NumberFormatException out of updateHeight. Whether the document filter lets such text through still has to be checked, but an incomplete number is a plausible thing to leave behind. Both cases now land in one catch, since parsing an empty string throws the same exception, and the field is refilled from the current size.

If no size is known yet, there is nothing to restore or to compare with. Writing a null size leaves the field alone, the shown-unit test is skipped, and the final equals against null is false, so any parsable number counts as an entry. That matches what the present equality test does with a null m_sizeH, and I see no reason to tighten it here.

The comparison relies on the field really holding the current size in the current unit. setView picks the label text from m_unitsMM, but as I read it the setSelectedSize call is skipped for a job that carries no DMPaperSize. In that case a field could still say 210.0 from a millimetre job while the label changes to inches, and leaving it would be taken as an entry of 210 inches. Refilling both fields right after the label is chosen closes that gap. For a job that does go through setSelectedSize it writes the same text twice, which costs nothing noticeable.

Height and width differ only in their field, stored value, ups setter and two keys, so correcting the logic in two copies would invite them to drift apart. I move reading, display and publishing into shared private methods and let updateHeight and updateWidth keep only what is specific to them. Their names and protected visibility stay, because subclasses may well override or call them.

The notification itself must not move. The shared publishing step puts ups into main_stock first, then sends MainStock together with the two keys for that dimension, which is what each method does now. The ups setter is still called before that step, so listeners receive a stock that already holds the new size. The m_loaded guard also stays around everything in both update methods, so programmatic refills remain silent.

setSelectedSize shrinks to two display calls. In millimetre mode they write the Float's toString, and in inch mode the Float built from Utils.mmToInches with the same argument 4, so what the user sees is unchanged. They remain unconditional at that point, which keeps the fields filled even when no list item matches. The comment on updateHeight has to be reworded, since a difference in millimetres alone no longer decides whether a change is fired.

A test should load an inch job of 210.0 by 297.0, call both update methods without touching the fields and expect no notification and unchanged stored values. It should then enter 8.5 as the width and expect exactly one notification with about 215.9 under DMPaperWidth and ImpositionTrimWidth, even when the update runs twice. Clearing a field should bring back the previous text without firing. A millimetre job given 210.5 in place of 210.0 should publish 210.5, and a switch from a millimetre job to an inch job without a DMPaperSize should leave inch values in both fields.

@@ -5,7 +5,8 @@
  * job values into the widgets. Both clear m_loaded while they do this, so the item listener does
  * not echo their own selections back. User edits in the combo box or text fields update the shared
  * ups and main_stock objects, collect the changed keys in a Hashtable and pass it to
- * fireFeaturePropertyChanged. setView must run before any user edit, because it is what creates
+ * fireFeaturePropertyChanged. A width or height field left with the number it already showed is
+ * not an edit. setView must run before any user edit, because it is what creates
  * ups and main_stock.
  */
 package com.obnetia.pos.jobprogrammingapp.dex.feature;
@@ -371,6 +372,10 @@
         } else {
           unitsHSLabel.setText(m_resourceBundle.getString("in"));
         }
+        // A job without DMPaperSize does not reach setSelectedSize, so the fields are filled here
+        // too; otherwise they could keep numbers in the unit of the previous job.
+        showSizeValue(sizeHSTextField, m_sizeH);
+        showSizeValue(sizeWSTextField, m_sizeW);
       }
 
     } catch (Exception e) {
@@ -410,19 +415,9 @@
           }
         }
       }
-      // The fields are filled even when no item matched. Values are shown as stored in
-      // millimetres, or passed through Utils.mmToInches with a second argument of 4 in inch mode.
-      if (m_unitsMM) {
-        sizeHSTextField.setText(sizeH.toString());
-        sizeWSTextField.setText(sizeW.toString());
-      } else {
-        double inVal = Utils.mmToInches(sizeH.floatValue(), 4);
-        Float sizeValue = new Float(inVal);
-        sizeHSTextField.setText(sizeValue.toString());
-        inVal = Utils.mmToInches(sizeW.floatValue(), 4);
-        sizeValue = new Float(inVal);
-        sizeWSTextField.setText(sizeValue.toString());
-      }
+      // The fields are filled even when no item matched.
+      showSizeValue(sizeHSTextField, sizeH);
+      showSizeValue(sizeWSTextField, sizeW);
       int ldChoice = leading.intValue();
 
     }
@@ -666,29 +661,16 @@
   }
 
   /**
-   * The field text is parsed as a Float and, in inch mode, converted to millimetres with
-   * Utils.inchesToMm. A change is fired only when the result differs from m_sizeH by Float.equals,
-   * with the updated MainStock plus DMPaperLength and ImpositionTrimHeight.
+   * A change is fired only when readSizeField finds a new height in the field, with the updated
+   * MainStock plus DMPaperLength and ImpositionTrimHeight.
    */
   protected void updateHeight() {
     if (m_loaded) {
-      if (sizeHSTextField.getText().length() > 0) {
-        Float value = new Float(sizeHSTextField.getText());
-        if (!m_unitsMM) {
-          double inVal = Utils.inchesToMm(value.floatValue(), 4);
-          value = new Float(inVal);
-        }
-
-        if (!value.equals(m_sizeH)) {
-          m_sizeH = value;
-          ups.setHeight(m_sizeH);
-          main_stock.setUPS(ups);
-          Hashtable valuesChanged = new Hashtable();
-          valuesChanged.put("MainStock", main_stock);
-          valuesChanged.put("DMPaperLength", m_sizeH);
-          valuesChanged.put("ImpositionTrimHeight", m_sizeH);
-          fireFeaturePropertyChanged(valuesChanged);
-        }
+      Float value = readSizeField(sizeHSTextField, m_sizeH);
+      if (value != null) {
+        m_sizeH = value;
+        ups.setHeight(m_sizeH);
+        fireSizeChange("DMPaperLength", "ImpositionTrimHeight", m_sizeH);
       }
     }
   }
@@ -707,23 +689,11 @@
    */
   protected void updateWidth() {
     if (m_loaded) {
-      if (sizeWSTextField.getText().length() > 0) {
-        Float value = new Float(sizeWSTextField.getText());
-        if (!m_unitsMM) {
-          double inVal = Utils.inchesToMm(value.floatValue(), 4);
-          value = new Float(inVal);
-        }
-        if (!value.equals(m_sizeW)) {
-          m_sizeW = value;
-          ups.setWidth(m_sizeW);
-          main_stock.setUPS(ups);
-          Hashtable valuesChanged = new Hashtable();
-          valuesChanged.put("MainStock", main_stock);
-          valuesChanged.put("DMPaperWidth", m_sizeW);
-          valuesChanged.put("ImpositionTrimWidth", m_sizeW);
-          fireFeaturePropertyChanged(valuesChanged);
-
-        }
+      Float value = readSizeField(sizeWSTextField, m_sizeW);
+      if (value != null) {
+        m_sizeW = value;
+        ups.setWidth(m_sizeW);
+        fireSizeChange("DMPaperWidth", "ImpositionTrimWidth", m_sizeW);
       }
     }
   }
@@ -734,6 +704,50 @@
 
   void sizeWSTextField_leave(FocusEvent e) {
     updateWidth();
+  }
+
+  /**
+   * Writes a size given in millimetres in the shown unit; a null size leaves the field as it is.
+   */
+  private void showSizeValue(JTextField field, Float size) {
+    if (size != null) {
+      field.setText(toShownUnit(size).toString());
+    }
+  }
+
+  private Float toShownUnit(Float size) {
+    return m_unitsMM ? size : new Float(Utils.mmToInches(size.floatValue(), 4));
+  }
+
+  /**
+   * Returns the entered size in millimetres, or null when it does not change the current one. The
+   * shown unit is compared first, because a rounded inch value does not convert back to the exact
+   * millimetres. Text that is not a number is replaced by the current size.
+   */
+  private Float readSizeField(JTextField field, Float current) {
+    Float value;
+    try {
+      value = new Float(field.getText());
+    } catch (NumberFormatException e) {
+      showSizeValue(field, current);
+      return null;
+    }
+    if (current != null && value.equals(toShownUnit(current))) {
+      return null;
+    }
+    if (!m_unitsMM) {
+      value = new Float(Utils.inchesToMm(value.floatValue(), 4));
+    }
+    return value.equals(current) ? null : value;
+  }
+
+  private void fireSizeChange(String paperKey, String trimKey, Float size) {
+    main_stock.setUPS(ups);
+    Hashtable valuesChanged = new Hashtable();
+    valuesChanged.put("MainStock", main_stock);
+    valuesChanged.put(paperKey, size);
+    valuesChanged.put(trimKey, size);
+    fireFeaturePropertyChanged(valuesChanged);
   }
 
   /**
